The technician tab tests can be satisfied by what an earlier step left behind. Picking a second filter in the same test doesn't really wait for its popup, because the one from the first pick already counts, so the choice can land in the wrong popup. The paging test only counts rows, so a second page that repeats the first would pass, as would a pull-down that lands on other rows. The empty-data step reads the tip text without checking that it is on screen. Each step should prove its own result, with all existing checks kept.

The clearest fault is in pick(). It clicks the header, then waits until getLatestPopupWindow() is not null. That is a sound wait exactly once. The shadow application remembers the last popup shown, even after it has been dismissed, so from the second pick in a test onwards the condition is true before the header is clicked. If the new popup is not up at that instant, performItemClick goes to the option list of the old one.

Take two picks in a row, with popup A opened by the first and popup B due from the second. Under the present lines the second wait sees A, which is not null, and returns at once; if B has not appeared yet, position 1 is clicked in A again. The wrong filter is chosen and whatever is asserted next fails in a confusing way, or only sometimes. With the wait also requiring isShowing(), A no longer satisfies it once it is dismissed, and the code goes on only when a popup is really open.

I considered remembering the popup from before the click and waiting for a different instance. That breaks if the screen keeps one PopupWindow per header, or one for all of them, and shows it again: the wait would never end. Asking whether the latest popup is showing works for a fresh window and for a reused one. It does depend on the used popup being closed. The screen probably closes it when an option is chosen, but I don't want the helper to rest on that, so pick() dismisses the popup itself after the item click. PopupWindow.dismiss() does nothing on a popup that is already closed, so the usual path is unaffected. Whether the screen closes its own popup is not checked today and stays unchecked.

Paging has the same weakness in another form. The loop expects 20, 26 and 26 rows, and after the pull-down 10, but only the counts are compared. Suppose the first pull fetches page one again and appends it. The list then holds ten ids twice, getCount() gives 20, and the present assertion is content. Comparing ids instead, the set of distinct ids has 10 members where 20 are expected, and the test fails where it should.

Distinctness alone is not enough for something called appending, because a load that replaced or reordered the earlier rows could still give the right number of different ids. So I keep the ids from before each pull and require the new list to begin with exactly those. On the last pull, where the count stays at 26, this also means the whole list is unchanged. After the pull-down, the ids must equal the ones the tab opened with, which is what starting over means; ten rows from some other page would no longer do. This assumes the backend store returns a stable order for the same request, which is probably so for a test store but still has to be checked by running the class.

A small helper that collects techId from every row through row(i) keeps these comparisons short, and a failure then prints the two id lists, which says much more than a wrong number. Reading all rows is safe because the loop stops below the adapter's count. The counts are asserted first, so the subList call always has enough rows behind it: 10 out of 20, 20 out of 26, 26 out of 26.

The empty-data step clears the table, clicks the retry button and compares the text of tv_tip. A TextView returns its text whether or not its parent is visible, so a retry that hid the error layout and merely updated the tip would pass while the user looks at a blank tab. Asserting that error is VISIBLE right after settle() closes that gap, and the text check stays as it is.

None of this touches drag(), which TechDetailTest also calls as TechListTest.drag(pull, 400, 100), so that caller gets what it gets today. settle() has a related limit, since it presumably returns at once if no indicator has appeared yet. I leave it alone: a stricter wait there would need certainty about when the indicators show, and the id checks already catch a wrong list once a load has finished.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.shop.ShopDetail;
 import app.shop.TechWork;
 
@@ -81,15 +85,32 @@
     }
 
     /**
-     * The popup appears only after the header click, hence the wait. Child 0 of its content is the
-     * option list, clicked with the position also given as the row id. Choosing an option reloads
-     * the list, so settle() follows.
+     * The tech ids of all loaded rows, from the top of the list down.
+     */
+    private List<String> techIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(row(i).techId);
+        }
+        return ids;
+    }
+
+    /**
+     * The popup appears only after the header click, hence the wait. The latest popup may still be
+     * the one of an earlier pick, so the wait is for one that is showing, and a used popup is
+     * dismissed here in case the screen left it open. Child 0 of its content is the option list,
+     * clicked with the position also given as the row id. Choosing an option reloads the list, so
+     * settle() follows.
      */
     private void pick(View header, int position) throws Exception {
         header.performClick();
-        BackendRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        BackendRule.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) ((ViewGroup) popup.getContentView()).getChildAt(0)).performItemClick(null, position, position);
+        popup.dismiss();
         settle();
     }
 
@@ -125,6 +146,8 @@
     @Test
     public void pullUpAppendsTheNextPageUntilTheLastAndPullDownStartsOver() throws Exception {
         openTab();
+        List<String> firstPage = techIds();
+        List<String> before = firstPage;
         // From 10 rows, the first pull reaches 20 and the second reaches 26. The third finds
         // nothing more, so the count stays at 26.
         for (int expected : new int[] {20, 26, 26}) {
@@ -133,6 +156,11 @@
             drag(list, 400, 100);
             settle();
             assertEquals(expected, rows.getAdapter().getCount());
+            // The earlier rows stay on top in their order, and no technician is listed twice.
+            List<String> after = techIds();
+            assertEquals(before, after.subList(0, before.size()));
+            assertEquals(expected, new HashSet<String>(after).size());
+            before = after;
         }
         rows.setSelection(0);
         Screens.pass(100);
@@ -140,6 +168,7 @@
         drag(list, 100, 400);
         settle();
         assertEquals(10, rows.getAdapter().getCount());
+        assertEquals(firstPage, techIds());
     }
 
     /** Drags a finger over a pull-to-refresh list from one height to another. */
@@ -168,6 +197,8 @@
         techs.clear();
         error.findViewById(R.id.btn_go).performClick();
         settle();
+        // The tip keeps its text even in a hidden layout, so the layout itself is checked too.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("暂无数据，请稍后重试", ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
 
         techs.addAll(saved);
